The network checks give wrong answers on some connections. isNetworkConnected says a device on Ethernet or Bluetooth tethering is offline, and isNetworkAvailable can say yes while the active network is not connected. getNetworkGeneration rates 5G and aggregated LTE like 2G, and gives -1, its offline answer, on a working wired link. Both yes/no checks should be true exactly when the active network is connected, whatever its type. The generation should be 3 for 5G and aggregated LTE, 1 for Ethernet, 2 for other connected types, and -1 only when not connected. getNetworkType must keep its results.

Three methods here answer nearly the same question, whether the device has a usable network and how good it is, and each asks the platform in its own way. isNetworkAvailable takes the active network and returns isAvailable(). isNetworkConnected ignores the active network and looks up Wi-Fi and mobile by type. getNetworkGeneration takes the active network and does test isConnected(), but then recognises only two types. Each of the three is wrong in a different place, and together they can contradict each other at the same moment.

The first fault is the choice of isAvailable(). On NetworkInfo that flag says connectivity is possible, not that it exists. An active network that the system blocks for the app, or one still being set up, can be available without being connected. Suppose the active NetworkInfo has isAvailable() true and state DISCONNECTED: the present isNetworkAvailable returns true, and a request made on the strength of that answer probably fails. isConnected() is the platform's own test for whether data can pass.

The second fault is the closed list in isNetworkConnected. It starts from false and turns true only if TYPE_WIFI or TYPE_MOBILE is in the CONNECTED state. On a box with a network cable and no Wi-Fi, the active network is of TYPE_ETHERNET and CONNECTED, neither lookup finds a connected entry, and the method returns false. Meanwhile isNetworkAvailable says true for that device. Bluetooth tethering goes the same way.

The third fault is in getNetworkGeneration, in two parts. The mobile switch gives 3 for subtype 13 alone and 2 for everything else. Subtype 20 is 5G New Radio and 19 is LTE with carrier aggregation; both land in default, so the fastest mobile links get the same number as subtype 1, which is GPRS. Outside the switch, any connected type that is neither Wi-Fi nor mobile falls through to -1, and that is also the answer for no connection at all.

The common cause is that there is no single notion of "the network the app is using now, if it works". I want one private helper that returns the active NetworkInfo when it is connected and null otherwise. The two boolean checks then reduce to a comparison with null, and the generation starts from the same object. With one source the three cannot disagree about being online when asked about the same state.

I could instead extend the list in isNetworkConnected with a lookup for Ethernet, another for Bluetooth, and so on. That repeats the mistake, since the list is wrong again with the next type. Walking every network the system knows is worse: a connected entry may be a special-purpose mobile network that ordinary traffic does not use. The active network is the one default traffic takes, so its state is the answer callers want.

This does allow one shift in the other direction. If Wi-Fi reports CONNECTED by type while the system has no active network for the app, the present method returns true and the new one returns false. I think false is right, because the app's ordinary requests have no route then. When Wi-Fi is joined but mobile is the active network, the answer stays true through the mobile entry.

I also consider isConnectedOrConnecting() and reject it. It would keep the answer true through a handover, but it would also keep promising a network that is not there yet, which is the weakness I want to remove from isNetworkAvailable. That method accepts a null context today and answers false. I keep that with a test in front of the helper call, because NetworkUtil passes its context straight through. isNetworkConnected has no such test now and gets none.

For the generation I stay within the existing numbers. A fourth value for 5G would be more precise, but code that compares with 1, 2 and 3 probably has no branch for it, and 3 already serves as the fast mobile answer. So LTE, aggregated LTE and New Radio all give 3. Ethernet gives 1, because like Wi-Fi it is a local link and not a mobile one.

The remaining connected types need a decision. Bluetooth tethering and a VPN say nothing about the speed of the link beneath them, so I give them 2, the number the mobile switch already gives to a subtype it does not recognise. That is cautious, and it leaves -1 with a single meaning. Any caller that treats 2 as metered mobile data still has to be checked, though for tethering to a phone that reading is usually correct anyway.

Subtypes 19 and 20 go in as named private constants with literal values. The SDK this project builds against probably predates a public name for 5G, so referring to one could break the build, while the number needs nothing new. LTE itself has long had a name in TelephonyManager, and I use that. The long run of cases returning 2 can go, since default returns the same, and so can the call to getSubtypeName(), whose result is thrown away.

getNetworkType looks like a candidate for the same treatment, but I leave its code alone. LiveShow sends its value along with the frame rate and duration of a show, so something that receives those figures probably relies on 1, 2 and -1 meaning what they mean today. Counting Ethernet as 1 there would quietly mix wired devices into the Wi-Fi figures. Since the two methods will now differ on Ethernet, a short comment should say so, or someone will later align them by mistake.

Worked through: with Ethernet active and connected, isNetworkConnected goes from false to true and getNetworkGeneration from -1 to 1, while getNetworkType stays at -1. With mobile active, connected and subtype 20, the generation goes from 2 to 3; subtype 13 stays at 3 and subtype 3 stays at 2. With an active network that is available but disconnected, isNetworkAvailable goes from true to false and the generation is -1 before and after.

A test should feed NetworkInfo objects through a mocked ConnectivityManager and pin those cases, along with no active network at all, a null context for isNetworkAvailable, and Bluetooth giving 2. It should also assert that both boolean checks agree for every state used, since that agreement is the point of the work. The getNetworkType results for Wi-Fi, mobile and Ethernet belong there too, at 1, 2 and -1, so that the reported values cannot drift.

@@ -4,7 +4,9 @@
  * identifiers, a tap debounce, reflection lookup, Wi-Fi toggling and file URIs for sharing.
  * Several methods without a Context parameter read resources or settings through MyApplication, so
  * they need the application to exist first. lastCallTime holds the state that isRapidClick keeps
- * between calls. The methods at the end are aliases or thin wrappers over the earlier ones.
+ * between calls. The checks for a connection and for its generation go by the active network once
+ * it is connected, whatever its type. The methods at the end are aliases or thin wrappers over the
+ * earlier ones.
  */
 package com.sysadex.sevennujoom.android.util;
 
@@ -47,6 +49,13 @@
     private static final String TAG = DensityUtil.class.getName();
 
     /**
+     * Mobile subtypes above plain LTE, written as numbers because older SDKs have no public name
+     * for them: LTE with carrier aggregation and 5G New Radio.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
      */
     public static long weekMillis = 604800000L;
@@ -184,15 +193,20 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-            if (info != null) {
-                return info.isAvailable();
-            }
-            return false;
-        }
-        return false;
+        return context != null && getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The active network when it can carry traffic now. Null when there is none, or when it is
+     * present but not connected, e.g. still connecting or blocked for this app.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context ctx) {
+        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
     }
 
     public static void showNoNetworkDialog(Context context) {
@@ -237,30 +251,17 @@
     }
 
     public static boolean isNetworkConnected(Context ctx) {
-        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True when either the Wi-Fi or the mobile connection is in the CONNECTED state; other
-        // network types are not checked.
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean isNetworkConnected = false;
-        if (networkInfo != null) {
-            NetworkInfo.State wifiInfo = networkInfo.getState();
-            if (NetworkInfo.State.CONNECTED == wifiInfo) {
-                isNetworkConnected = true;
-            }
-        }
-        if (connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-            NetworkInfo.State mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (NetworkInfo.State.CONNECTED == mobileInfo) {
-                isNetworkConnected = true;
-            }
-        }
-        return isNetworkConnected;
+        // True for a connected active network of any type, so Ethernet and Bluetooth tethering
+        // count as well as Wi-Fi and mobile.
+        return getConnectedNetworkInfo(ctx) != null;
     }
 
     public static int getNetworkType(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // 1 for Wi-Fi, 2 for mobile, and -1 with no active network or any other network type.
+        // 1 for Wi-Fi, 2 for mobile, and -1 with no active network or any other network type. The
+        // value is reported with live shows, so Ethernet stays at -1 here, unlike in
+        // getNetworkGeneration.
         int type = -1;
         if (networkInfo != null) {
             switch (networkInfo.getType()) {
@@ -276,40 +277,39 @@
     }
 
     public static int getNetworkGeneration(Context ctx) {
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNet = cm.getActiveNetworkInfo();
-        // Returns 1 on Wi-Fi, 3 on LTE (subtype 13), 2 on any other mobile subtype, and -1 when
-        // not connected or on another network type.
-        if (activeNet != null && activeNet.isConnected()) {
-            if (activeNet.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Returns 1 on Wi-Fi or Ethernet, 3 on LTE or 5G, 2 on any other connected network, and -1
+        // only when not connected.
+        NetworkInfo activeNet = getConnectedNetworkInfo(ctx);
+        if (activeNet == null) {
+            return -1;
+        }
+        switch (activeNet.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
                 return 1;
-            } else if (activeNet.getType() == ConnectivityManager.TYPE_MOBILE) {
-                activeNet.getSubtypeName();
-                int subType = activeNet.getSubtype();
-                switch (subType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return 2;
-                    case 13: // LTE
-                        return 3;
-                    default:
-                        return 2;
-                }
-            }
-        }
-        return -1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(activeNet.getSubtype());
+            default:
+                // Bluetooth tethering, a VPN and the like do not tell the speed of the link
+                // beneath them, so they get the same cautious value as an unknown mobile subtype.
+                return 2;
+        }
+    }
+
+    /**
+     * The getNetworkGeneration value for a mobile subtype: 3 for LTE and anything faster, 2 for
+     * the rest.
+     */
+    private static int getMobileGeneration(int subType) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
+                return 3;
+            default:
+                // 2G, 3G and subtypes not known here.
+                return 2;
+        }
     }
 
     public static String getAppName() {
